Frames coming back from the payment terminal carry an LRC check byte. The reader takes that byte and logs it next to the computed value, but never compares the two. A frame damaged on the wire is accepted as is and acknowledged. That includes a sale result with a garbled amount or token.

Integrators should be able to switch on LRC checking for a terminal. When it is on, a bad frame is refused with NAK so the terminal can send it again. If the frames stay corrupt, the transaction ends with an error status. When the option is off, behaviour stays exactly as today.

Today `readResponse` collects bytes between STX and ETX, then reads one more byte as the LRC. It logs the received LRC next to `getLRC(buff)` and returns a `FrobResponseContainer` built from the buffer. The LRC only ever reaches the debug log. `readResponseOrFallback` then sends ACK for every non-null response. So the terminal is told a frame arrived intact even when the two logged numbers differ. That matters most for S2, where the amount, merchant id and card token go straight into `PaymentTerminalInfo`.

I want the check to be opt-in. Turning it on by default would change how every existing installation behaves, including the ITCard and KarTel subclasses that reuse this reader. The LRC also has to be computed over exactly what the terminal sums. `getLRC(buff)` at this point covers the payload plus ETX, without STX, because STX resets the buffer. The outgoing side (`FrobAbstractCommand`) uses the same helper for its own LRC, so probably the two sides agree. Still, it is one more reason to let integrators enable the check per device rather than forcing it.

The option lives on the factory as two public volatile fields, `verifyLrc` (default false) and `maxLrcRetries` (default 3). This matches how `running` and `throwOnUnsupported` are exposed. A setter `setLrcVerification(boolean, int)` sets both at once and clamps negative retry counts to zero. I considered a new constructor overload instead. But the subclasses and `TerminalAbstractFactory` build the factory through the existing constructors, and threading another parameter through all of them is more churn than a setter. The existing constructors keep their signatures.

On a mismatch the reader must not hand the frame on. The obvious idea is to return null from `readResponse` and let `readResponseOrFallback` send the NAK. That breaks for M1 reports, though: there a null response is turned into a synthetic M1 frame, which `sendCommand` treats as success. Instead, the retry happens inside `readResponse` itself. It bumps a per-reader counter, resets the buffer, sends NAK and keeps reading, so the retransmitted frame is picked up by the same loop. A good frame resets the counter to zero before it is returned.

If the counter goes past `maxLrcRetries`, the reader gives up. It follows the pattern already used for socket errors: it clears its own `running`, clears `FrobTerminalFactory.this.running` and stops the writer. It also sets a new `lrcAborted` flag and returns null. `readResponseOrFallback` checks that flag first and returns null without fabricating an M1 or sending another NAK. Without that guard, an aborted report read could still deliver a fake M1 into `responseQueue`. The main loop might then poll it before seeing `running` go false, and report success.

The counter and the abort flag belong to `FrobReader`. `sendCommand` creates a fresh reader for every command, so the state resets per transaction without any extra bookkeeping in the factory. Inside the reader, `running` refers to the reader's own field, as in the existing exception handler, and the outer flag is reached via `FrobTerminalFactory.this`.

Because `sendNak` throws `InterruptedException`, calling it inside `readResponse` sits inside the existing catch of `Exception`. If it were ever interrupted, the method would log and return null, just as for other read errors. The reader thread is never interrupted by `sendCommand`, whose finally block only interrupts the writer, so in practice this does not arise. Where the main loop ends after an abort, `paymentTerminalInfo` still carries the error status set at the start of `sendCommand`, unless an earlier frame had set it otherwise.

Here are example values. Say a frame `0000␜S2…␃` arrives with an LRC byte of 0x41 while `getLRC` gives 0x40. Today the debug log shows "LRC: 65 64", the reader returns the container and ACK goes out. With `verifyLrc` false, the exact same thing happens, because the new branch is skipped. With it true, the log shows a warning "LRC mismatch (1/3), frame rejected" and NAK goes out instead of ACK. If the terminal then repeats the frame with a correct LRC, it is accepted and acknowledged as normal.

With the default of 3 retries, the fourth consecutive bad frame makes `lrcErrors` 4, which exceeds 3. The reader then logs an error and stops. For an S2 wait this means `sendCommand` leaves its loop and returns the error status. For an M1 report it means no synthetic M1 is produced. With `maxLrcRetries` set to 0, the very first bad frame aborts.

A test should feed a stubbed input stream with a frame whose LRC is wrong, then the same frame with a correct LRC. With the check on, it should assert that one NAK byte and then one ACK byte land on `commandQueue`, and that only the second frame reaches `responseQueue`. With the check off, it should assert the first frame is accepted as today. A second case should send more bad frames than allowed while expecting M1. It should pin down that nothing is queued, the factory's `running` ends false and no extra NAK follows the abort.

@@ -58,6 +58,8 @@
         public final DataInputStream input;
         public final FrobResponseType responseType;
         public volatile Boolean running = true;
+        public int lrcErrors = 0;
+        public volatile boolean lrcAborted = false;
 
         public FrobReader(DataInputStream input, FrobResponseType responseType){
             this.input = input;
@@ -83,6 +85,10 @@
         public final FrobResponseContainer readResponseOrFallback(FrobResponseType expectedType) throws InterruptedException {
             FrobResponseContainer response = readResponse();
             if (null == response) {
+                if (lrcAborted) {
+                    // gave up after repeated LRC errors, do not fake a response
+                    return null;
+                }
                 if (expectedType == FrobResponseType.M1) {
                     response = new FrobResponseContainer("0000" + "\u001c" + FrobResponseType.M1.name() + "\u001c");
                 } else {
@@ -104,8 +110,29 @@
                     } else if (FrobAbstractCommand.ETX == b) {
                         buff.write(b);
                         int lrc = input.readUnsignedByte();
+                        int expectedLrc = getLRC(buff);
                         Log.d(FrobTerminalFactory.class.getSimpleName(), "Data: " + buff.toString("ISO-8859-2"));
-                        Log.d(FrobTerminalFactory.class.getSimpleName(), "LRC: " + lrc + " " + getLRC(buff));
+                        Log.d(FrobTerminalFactory.class.getSimpleName(), "LRC: " + lrc + " " + expectedLrc);
+
+                        if (verifyLrc && lrc != expectedLrc) {
+                            lrcErrors++;
+                            Log.w(FrobTerminalFactory.class.getSimpleName(), "LRC mismatch (" + lrcErrors + "/" + maxLrcRetries + "), frame rejected");
+                            buff.reset();
+                            if (lrcErrors > maxLrcRetries) {
+                                Log.e(FrobTerminalFactory.class.getSimpleName(), "Too many LRC errors, aborting");
+                                lrcAborted = true;
+                                running = false;
+                                FrobTerminalFactory.this.running = false;
+                                if(FrobTerminalFactory.this.writer != null){
+                                    FrobTerminalFactory.this.writer.stopWriting();
+                                }
+                                return null;
+                            }
+                            // ask the terminal to repeat the frame
+                            sendNak();
+                            continue;
+                        }
+                        lrcErrors = 0;
 
                         return new FrobResponseContainer(buff.toString("ISO-8859-2").replaceAll("\u0003", ""));
                     } else {
@@ -193,6 +220,8 @@
     public FrobWriter writer;
     public volatile boolean running = true;
     public volatile boolean throwOnUnsupported = false;
+    public volatile boolean verifyLrc = false;
+    public volatile int maxLrcRetries = 3;
 
     public FrobTerminalFactory(Device device, POSlibApp app, OnTerminalInfo terminalInfoListener, PaymentMethod paymentMethod) {
         this(device, app, terminalInfoListener, paymentMethod, 32, 25);
@@ -204,6 +233,16 @@
         this.displayColumns = displayColumns;
         this.displayRows = displayRows;
 
+    }
+
+    /**
+     * Enables checking the LRC byte of every frame received from the terminal.
+     * A frame whose LRC does not match is answered with NAK so the terminal can repeat it;
+     * after more than maxRetries consecutive bad frames the transaction ends with an error status.
+     */
+    public void setLrcVerification(boolean enabled, int maxRetries) {
+        this.verifyLrc = enabled;
+        this.maxLrcRetries = Math.max(0, maxRetries);
     }
 
     @Override
